A catalogue cell that is bound more than once keeps traces of what it showed before. After showing a topic, a cell bound to a channel still has the topic's background and small icon, and its photo stays hidden. A topic shown after a country keeps the country shape, a country shown after an ordinary channel keeps the cropped scaling, and a late image load can wipe the placeholder colour of the channel now on screen. Every bind, in any order, should show only its own content, because grid cells get reused. Cells bound once should look as they do today.

The two bind methods each assume they are working on a freshly inflated cell. bindTopic paints the whole view with the topic colour, hides mChannelPhoto and shows mChannelSmallIcon. bindChannel sets the title, sometimes the scale type, and starts the image load. Neither one undoes what the other did, so the result depends on the history of the cell and not only on the item that was passed in.

ChannelsAdapter calls both methods on a ChannelListItemViewImpl, and it passes its own countries flag to bindChannel. Whether it separates topics and channels by view type still has to be checked. Even if it does, the view should not rely on that, since both methods are public and nothing here says they must not be mixed. The existing no-photo branch already talks about a reused view, so reuse is clearly expected.

Take a cell bound to a topic with colour "#3f51b5" and then to a channel with a photo. Today the title changes, but the cell background is still "#3f51b5", the topic icon is still visible, and the photo view is still GONE, so the loaded picture never appears. With the new behaviour the second bind puts back the background the cell had before the topic, and returns the photo view and the small icon to the visibility they had then.

The obvious short fix is to set the photo VISIBLE and the icon GONE in bindChannel and drop the background. I don't like that, because it hard-codes guesses about the layout. If the layout gives the cell a selector background or a different icon visibility, a plain channel cell would change its look on its first bind. So I save the channel look at the moment a cell turns into a topic and restore it when it turns back. A cell that never showed a topic skips the restore entirely.

The saving has to happen only on the way in. If a cell is bound to two topics in a row, saving again on the second would record the first topic's look as the channel look. The mShowingTopic flag covers this: saveChannelLook returns early while it is set, and restoreChannelLook returns early while it is not.

There is one trap with the background. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place instead of creating another. If the layout uses a plain colour, the drawable I saved would be turned into the topic colour and restoring it would achieve nothing. For that reason bindTopic installs a new ColorDrawable through setBackground. The visible result for a topic is the same, and the saved drawable stays untouched.

The countries flag leaks too. It makes onMeasure force a 3:2 shape, and only bindChannel ever writes it. A cell 300 px wide that showed a country is 200 px tall, and a topic bound to it afterwards would still be forced to 200, while a topic in a fresh cell takes whatever height the layout gives it. bindTopic should therefore clear the flag. Because the flag affects measuring, a change in its value also has to ask for a layout pass. Other setters will probably trigger one anyway, but I would rather not depend on that, so both binds go through one small setter that calls requestLayout only when the value differs.

Scale type is the same kind of leak in the other direction. bindChannel sets CENTER_CROP for ordinary channels and does nothing for countries, so a country bound after an ordinary channel is cropped, while the same country in a fresh cell keeps the layout's scale type. I remember the layout's value in onFinishInflate, right after the photo view is found, and apply it for countries. That reads the photo view at inflation time, but both bind methods already use it without a null check, so a layout without it is not usable today either.

The image load is the subtler part. The listener in loadChannelImage clears the placeholder background whenever a load finishes, without asking whether that load still belongs to the item on screen. Suppose channel A is bound, then channel B with palette colour "#ff8800" before A's load ends. B's bind paints "#ff8800", then A's callback arrives and sets the background to transparent, so B sits on an empty cell until its own picture comes. With the new check A's callback finds that mPhotoUrl is B's url and returns, and "#ff8800" stays.

I compare urls instead of counting binds. With a counter, binding A, then B, then A again would reject the first A load even though it delivers exactly the right picture. The url carries what matters, including the "/512." and "/512a." variants, which differ for countries. The field is written before the load starts, so a callback that comes back immediately from memory also passes the check.

A late bitmap can also land in a cell that wants no picture at all. The existing comment says the bitmap is in place by the time imageLoaded runs, so for a channel without a photo, or for a topic, the stale callback takes the drawable out again. When another photo is wanted I leave the drawable alone, because B's picture may already be there and clearing would erase it. Whether the fetcher itself refuses to put A's bitmap into a view that now waits for B should be checked there; probably it does, and this view could not tell the two apart safely in any case.

The placeholder itself only works if nothing covers it. Today the photo branch leaves the old drawable where it is, so unless the fetcher clears it, A's picture hides B's colour, and if B's image is not found A's picture could stay for good. switchPhoto clears the drawable when the wanted url changes and always when no photo is wanted. Binding the same url again keeps the picture, which avoids a flash on a plain refresh. A first bind also drops any drawable the layout gave the photo view, which is probably none. Clearing and then requesting the same url again already happens today after a channel without a photo, but I would confirm that the fetcher does not skip a load it believes is still displayed.

Nothing changes for callers. Both public signatures stay, the titles and the placeholder choice are computed as before, and the photo view still gets a material colour when there is no photo. The class comment mentions only bindChannel in connection with the countries flag, so it needs a correction too. setBackground needs API 16, which the app very likely has as a minimum, but the build settings should confirm it.

Tests should bind one inflated cell in sequence and compare it with a fresh cell bound only to the last item. The useful sequences are topic then channel, two topics then channel, country then topic, and ordinary channel then country, checking background, visibilities, scale type and measured height. The topic sequences should also run with a layout whose background is a plain colour, since that is where the in-place recolouring would bite. For images, a fake fetcher that holds its listeners would let a test finish A after B is bound and assert that B's placeholder is still there, and finish A after a channel without a photo and assert that the drawable is null.

@@ -2,13 +2,17 @@
  * A catalogue grid cell that shows either a channel, with its title and a photo loaded over a
  * placeholder colour, or a topic, with a coloured background and small icon. Child views are
  * looked up in onFinishInflate, so the bind methods need the inflated layout first. The countries
- * flag set by bindChannel chooses the image variant and makes onMeasure force a 3:2 shape.
+ * flag set by bindChannel, and cleared by bindTopic, chooses the image variant and makes onMeasure
+ * force a 3:2 shape. A cell can be bound repeatedly, to either kind in any order, and shows only
+ * what the latest bind asked for.
  */
 package fm.player.catalogue2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,17 @@
 	TextView mChannelTitle;
 	ImageView mChannelPhoto;
 	private boolean mDisplayingCountries = false;
+
+	// Url of the image the photo view is meant to show, null when it should show none.
+	private String mPhotoUrl;
+	// Scale type given by the layout, used for countries.
+	private ImageView.ScaleType mLayoutScaleType;
+
+	// True while the cell shows a topic; the fields below then hold the channel look to restore.
+	private boolean mShowingTopic = false;
+	private Drawable mChannelBackground;
+	private int mChannelPhotoVisibility = View.VISIBLE;
+	private int mChannelSmallIconVisibility = View.GONE;
 
 	public ChannelListItemViewImpl(Context context) {
 		super(context);
@@ -79,7 +94,8 @@
 
 		if (channel.channel.photo != null) {
 			// Countries use the '/512.' image variant, other channels '/512a.'.
-			String channelScrapeUrl = channel.channel.photo.urlBase + (mDisplayingCountries ? "/512." : "/512a.") + channel.channel.photo.suffix;
+			final String channelScrapeUrl = channel.channel.photo.urlBase + (mDisplayingCountries ? "/512." : "/512a.") + channel.channel.photo.suffix;
+			switchPhoto(channelScrapeUrl);
 
 			String color = color1(channel);
 			// The palette colour, or a material colour when it is missing, fills the view until
@@ -92,6 +108,15 @@
 			ImageFetcher.getInstance(app).loadImageNotModified(channelScrapeUrl, mChannelPhoto, new ImageFetcher.ImageFetcherLoadListener() {
 				@Override
 				public void imageLoaded(Bitmap bitmap, String url) {
+					// A load started by an earlier bind can finish late; it must not clear the
+					// placeholder of the channel shown now.
+					if (!channelScrapeUrl.equals(mPhotoUrl)) {
+						// When no photo is wanted any more the late bitmap is taken out again.
+						if (mPhotoUrl == null) {
+							mChannelPhoto.setImageDrawable(null);
+						}
+						return;
+					}
 					// Clears the placeholder colour once the bitmap is in place; when the image is
 					// not found the colour stays.
 					mChannelPhoto.setBackgroundColor(Color.TRANSPARENT);
@@ -106,31 +131,85 @@
 		} else {
 			// Without a photo the previous image is cleared so a reused view shows only the
 			// colour.
+			switchPhoto(null);
+			mChannelPhoto.setBackgroundColor(getRandomMaterialColor(channel));
+		}
+	}
+
+	/**
+	 * Records which image the photo view is meant to show, null for none. The previous image is
+	 * removed unless the same one is wanted again.
+	 */
+	private void switchPhoto(String photoUrl) {
+		if (photoUrl == null || !photoUrl.equals(mPhotoUrl)) {
 			mChannelPhoto.setImageDrawable(null);
-			mChannelPhoto.setBackgroundColor(getRandomMaterialColor(channel));
+		}
+		mPhotoUrl = photoUrl;
+	}
+
+	private void setDisplayingCountries(boolean displayingCountries) {
+		if (mDisplayingCountries != displayingCountries) {
+			mDisplayingCountries = displayingCountries;
+			// The flag decides the measured shape.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Remembers how the cell looks as a channel before a topic takes it over. Does nothing when
+	 * the cell already shows a topic.
+	 */
+	private void saveChannelLook() {
+		if (mShowingTopic) {
+			return;
+		}
+		mShowingTopic = true;
+		mChannelBackground = getBackground();
+		mChannelPhotoVisibility = mChannelPhoto.getVisibility();
+		if (mChannelSmallIcon != null) {
+			mChannelSmallIconVisibility = mChannelSmallIcon.getVisibility();
+		}
+	}
+
+	/**
+	 * Undoes what bindTopic did to the cell. Does nothing when the cell does not show a topic.
+	 */
+	private void restoreChannelLook() {
+		if (!mShowingTopic) {
+			return;
+		}
+		mShowingTopic = false;
+		setBackground(mChannelBackground);
+		mChannelBackground = null;
+		mChannelPhoto.setVisibility(mChannelPhotoVisibility);
+		if (mChannelSmallIcon != null) {
+			mChannelSmallIcon.setVisibility(mChannelSmallIconVisibility);
 		}
 	}
 
 	public void bindChannel(CatalogueChannel channel, boolean displayingCountries) {
-		mDisplayingCountries = displayingCountries;
+		setDisplayingCountries(displayingCountries);
+		restoreChannelLook();
 
 		String title = channel.channel.title();
 		mChannelTitle.setText(title);
 
-		// Scale type is set only for non-country channels; for countries whatever the layout or an
-		// earlier bind set remains.
-		if (!displayingCountries) {
-			mChannelPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
+		// Countries use the scale type of the layout, whatever an earlier bind set.
+		mChannelPhoto.setScaleType(displayingCountries ? mLayoutScaleType : ImageView.ScaleType.CENTER_CROP);
 		loadChannelImage(getContext(), channel);
 	}
 
 	public void bindTopic(CatalogueChannel topic, TopicUtils.TopicAssets assets) {
-		setBackgroundColor(Color.parseColor(assets.color));
+		setDisplayingCountries(false);
+		saveChannelLook();
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+		// saved channel background, so a new drawable is set instead.
+		setBackground(new ColorDrawable(Color.parseColor(assets.color)));
 
 		String title = topic.channel.topicTitle();
 		mChannelTitle.setText(title);
 
+		switchPhoto(null);
 		mChannelPhoto.setVisibility(View.GONE);
 		// The small icon view is optional in the layout, hence the null check.
 		if (mChannelSmallIcon != null) {
@@ -145,6 +224,7 @@
 
 		mChannelTitle = (TextView) findViewById(R.id.channel_title);
 		mChannelPhoto = (ImageView) findViewById(R.id.channel_photo);
+		mLayoutScaleType = mChannelPhoto.getScaleType();
 		mChannelSmallIcon = (ImageView) findViewById(R.id.channel_small_icon);
 	}
 
